When the radio stream drops, whether through a network failure or the server closing the connection, playback goes silent. The service still counts itself as playing and leaves the playing notification up, so the listener has to pause and play again to get sound back. The service should reconnect by itself, waiting longer between successive tries and starting afresh once audio is back. If the stream stays unreachable after a limited number of tries, it should fall back to the paused state, update the notification and broadcast the usual paused status. Pausing or stopping the service must cancel any pending reconnect.

The else branch of playerAction builds the player, creates a ProgressiveMediaSource for streamUrl, prepares it, sets playWhenReady and then sets isPlaying to true. Nothing in that branch registers a listener on the player, so whatever happens to the stream after prepare goes unnoticed by the service. The flag records that a start was requested, not that the stream is still alive.

With a live radio stream the difference matters, because a connection can be lost at any time on a mobile network. When ExoPlayer hits a fatal load error it moves to STATE_IDLE and stays there. When the server closes the connection cleanly, the player can reach STATE_ENDED instead. Both are terminal until somebody prepares the player again, and neither touches isPlaying or the notification.

Take a stream that plays for ten minutes and then loses its network. Under the present lines the player goes idle, isPlaying remains true, and the next toggle takes the if branch, which stops and releases a player that is already silent. Only a second toggle reaches the else branch and brings the sound back. The listener therefore presses twice, and the first press appears to do nothing useful.

The service needs to observe the player's state, and I want to do that through AnalyticsListener.onPlaybackStateChanged. The obvious alternative is onPlayerError, but the type of its parameter has changed between ExoPlayer releases, and it would miss the clean end of a stream. The state callback covers both cases with a plain Int. STATE_IDLE and STATE_ENDED mean that the stream is gone, and STATE_READY means that audio is available again.

For the reconnect itself I could rebuild everything, as a resume does today. The existing comment gives the reason for rebuilding: a released ExoPlayer cannot be prepared again. A player that failed or ended has not been released, though, so it can be prepared again with a fresh media source. That keeps the renderers, track selector and load control in place, and it leaves the part of playerAction that constructs them alone. Only the data source and media source code has to move into openStream, so that the first start and each reconnect share it.

closeStream is the counterpart of openStream. It cancels a waiting reconnect, detaches streamListener and then stops the player. The order is important, because stop() on a playing or ended player itself moves it to STATE_IDLE. If the listener were still attached, a deliberate pause would look exactly like a lost stream and would schedule a reconnect behind the user's back. openStream attaches the listener again just before it prepares the player, so each opening has it registered once.

The waits come from RECONNECT_DELAYS_MS: 1000, 2000, 5000, 10000 and 30000 milliseconds. A short first wait hides a brief network switch, and the longer ones avoid hammering a server that is really down. A fixed table is easier to read than a computed backoff, and its size also defines the maximum number of consecutive attempts. The counter returns to 0 on STATE_READY and whenever playerAction starts playback, so an outage in the evening does not inherit the attempts spent on one in the morning.

With the new lines, the ten-minute example runs differently. The player goes idle while reconnectAttempts is 0, so reconnect runs after 1000 milliseconds, raises the counter to 1 and opens the stream again. If the network is back, the player becomes ready, the counter returns to 0 and the sound continues without a press. If that attempt also fails, the next wait is 2000 milliseconds.

When the stream never returns, the five waits add up to 48000 milliseconds, plus however long each connection takes to fail. The failure of the fifth attempt finds the counter at 5, which is past the end of the table, so getOrElse yields 0 and reconnect is posted at once. It then releases the player, calls showPausedNotification and sets isPlaying to false, which is the same state that a pause leaves behind. The next toggle takes the else branch and starts cleanly. I post that last step instead of running it inside the listener, because I prefer not to release a player from within its own callback.

Giving up changes the state without any user action, so an open screen would otherwise keep showing a pause button. I therefore send the "openpause" extra on ACTION_MEDIA_BUTTON, which is the form the service already uses to report that it is paused. The screen probably handles it at any time and not only as the answer to a query, but that still has to be checked. During the waits I send nothing, because from the user's point of view the radio is still on.

For the same reason isPlaying stays true while a reconnect is pending. If it became false during a wait, a press on the visible Pause button would start a second stream instead of cancelling the first. With the flag left true, the press goes through closeStream, which removes reconnectRunnable, and the release and the paused notification follow as they do today. The comment on isPlaying says that it is true exactly while the player holds a prepared instance, which will no longer hold during a wait, so it needs new wording.

Destruction is the other way a wait can be interrupted. The main activity calls stopService on PlayerService, and onDestroy then releases the player. A runnable left on the main looper would still fire afterwards and try to prepare a released player for a service that is gone. Removing the callback just before player?.release() closes that gap. The lifecycle callbacks and the handler all run on the main thread, so I need no locking.

Two limits are worth accepting. A server that accepts the connection, delivers enough audio to become ready and then drops it will be retried after one second every time, because each STATE_READY resets the counter. For a radio, a choppy stream seems better than a silent one. Handler delays also count uptime, so a wait can stretch while the device sleeps. Holding a wake lock would need a permission that I would have to confirm in the manifest, so I leave it out.

A test should drive streamListener with states and a controllable main looper. It should pin down that STATE_IDLE and STATE_ENDED each lead to one reopening after 1000 milliseconds, and that STATE_READY resets the sequence. It should also show that five failed attempts end with isPlaying false and a single "openpause" broadcast. The most valuable cases are a pause and an onDestroy during a wait, after which advancing the clock by 30000 milliseconds must not open the stream again.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
@@ -28,8 +30,10 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -66,10 +70,20 @@
      */
     private var streamUrl:String = ""
     /**
-     * True exactly while player holds a prepared, unreleased instance; the receiver reads it to
-     * answer status queries.
+     * True from a start until a pause or until reconnecting is given up, so it stays true while
+     * a lost stream waits for its next attempt. The player is unreleased all that time. The
+     * receiver reads it to answer status queries.
      */
     private var isPlaying = false
+    /**
+     * Runs on the main looper, the same thread that builds and controls the player.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    /**
+     * Reconnects made since the stream was last ready; indexes RECONNECT_DELAYS_MS.
+     */
+    private var reconnectAttempts = 0
     /**
      * Becomes true in the same call that registers the receiver, so onDestroy can use it to decide
      * whether to unregister.
@@ -110,7 +124,7 @@
         // A released ExoPlayer cannot be prepared again, which is why the other branch always
         // builds a new player and its whole component chain.
         if( isPlaying ){
-            player!!.stop()
+            closeStream()
             player!!.release()
             showPausedNotification()
             isPlaying = false
@@ -125,22 +139,81 @@
             player = SimpleExoPlayer.Builder(applicationContext, renderersFactory).setTrackSelector(trackSelector)
                 .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build()
 
-            // The system "http.agent" property supplies the user agent for the stream request.
-            dataSourceFactory = DefaultDataSourceFactory(
-                applicationContext,
-                System.getProperty("http.agent"))
-
-            extractorsFactory = DefaultExtractorsFactory()
-            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!, extractorsFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)))
-            player!!.prepare(mediaSource)
-            // Playback begins as soon as enough data is buffered, with no separate play call.
-            player!!.playWhenReady = true
+            reconnectAttempts = 0
+            openStream()
 
             showPlayingNotification()
 
             isPlaying = true
         }
+    }
+
+    /**
+     * Prepares the current player with a fresh media source for streamUrl. The player must be
+     * idle and unreleased, as it is right after being built or after closeStream.
+     */
+    private fun openStream() {
+        // The system "http.agent" property supplies the user agent for the stream request.
+        dataSourceFactory = DefaultDataSourceFactory(
+            applicationContext,
+            System.getProperty("http.agent"))
+
+        extractorsFactory = DefaultExtractorsFactory()
+        mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!, extractorsFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)))
+        player!!.addAnalyticsListener(streamListener)
+        player!!.prepare(mediaSource)
+        // Playback begins as soon as enough data is buffered, with no separate play call.
+        player!!.playWhenReady = true
+    }
+
+    /**
+     * Stops the current player without releasing it and cancels a waiting reconnect.
+     */
+    private fun closeStream() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        // Detached before stop(), which moves the player to STATE_IDLE and would otherwise look
+        // like a lost stream.
+        player!!.removeAnalyticsListener(streamListener)
+        player!!.stop()
+    }
+
+    /**
+     * Opens the stream again, or falls back to the paused state once every delay in
+     * RECONNECT_DELAYS_MS has been used without the stream becoming ready.
+     */
+    private fun reconnect() {
+        closeStream()
+        if( reconnectAttempts < RECONNECT_DELAYS_MS.size ){
+            reconnectAttempts++
+            openStream()
+        }else{
+            player!!.release()
+            showPausedNotification()
+            isPlaying = false
+            // Same message as the paused reply to a status query, so an open screen can follow.
+            applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).apply{
+                putExtra("openpause", "openpause")
+            })
+        }
+    }
+
+    private val streamListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged( eventTime: AnalyticsListener.EventTime, state: Int ) {
+            when( state ) {
+                Player.STATE_READY -> reconnectAttempts = 0
+                // A fatal error leaves the player idle, and a connection closed by the server
+                // ends it. With no delay left, reconnect runs at once and gives up.
+                Player.STATE_IDLE, Player.STATE_ENDED -> {
+                    reconnectHandler.postDelayed(reconnectRunnable,
+                        RECONNECT_DELAYS_MS.getOrElse(reconnectAttempts) { 0L })
+                }
+            }
+        }
+    }
+
+    companion object {
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 5000L, 10000L, 30000L)
     }
 
     private fun showPlayingNotification() {
@@ -251,6 +324,8 @@
         // Skipped when no start intent ever registered the receiver, because unregisterReceiver
         // throws for a receiver that is not registered.
         if( initialized ) applicationContext.unregisterReceiver(broadCastReceiver)
+        // A reconnect still waiting would otherwise try to prepare the released player.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         player?.release()
         stopSelf()
         super.onDestroy()
